Both `toArray` functions spell out the same overflow-sensitive buffer growth arithmetic, but only one copy explains the unsigned shift and the cap. The version that takes an array also writes the null after the last element in three separate places. A fix to either rule can easily miss a copy, and the two functions would then treat the same collection differently. Each rule should be stated once, with its explanation, and the documentation should describe the null for every case, not only for an empty result. Returned arrays, their contents and the exceptions thrown must stay as they are.

Both `toArray` functions read from an iterator into a buffer that can turn out too small. When `i` reaches `result.size` and the iterator still has elements, each computes `((i * 3) + 1) ushr 1`, checks whether the value is above `i`, falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`, and copies into the larger buffer. The two blocks are identical apart from indentation and comments. The comments matter, because the first block explains why the shift is unsigned and what `newSize <= i` means, while the second says only that the size increases 1.5x.

This arithmetic is easy to break by tidying. Someone who meets the second copy could replace `ushr` with a division by 2, and nothing next to it would warn that a wrapped product then becomes a negative size. I want one place that holds the calculation, the cap and the explanation, so that the next reader finds all three together.

The second repetition is the null that marks the end of the elements in the caller's array. When `size` is 0, the code writes null to slot 0 if the array has one. When the iterator is empty despite a non-zero size, it does the same again. When the elements run out while `result` is still the caller's array, it writes `array[i] = null`. These are all the same rule: if the element count is below the array's length, the slot at that count becomes null, and the array is returned.

I therefore add two private functions. `grownSize` takes the number of elements that fill the current buffer and returns the next buffer size. `endWithNull` takes an array and an element count, writes the null if the count is below the array's size, and returns the array. Being private to the file, they add nothing for other files to depend on, and the signatures of both `toArray` functions do not change.

I considered merging the two read loops completely. They differ in how they end, though: the one-argument version always trims with `Arrays.copyOf(result, i)`, while the other must first check whether `result` is still the caller's array. A shared loop would need a nullable array parameter or a lambda for that single decision, and the one-argument version would carry a concept it does not need. Sharing the two rules removes the risky duplication and leaves each loop readable by itself.

For ordinary growth, take a full buffer with `i` equal to 10. The present code computes 31 `ushr` 1, which is 15, finds it above 10 and copies into a buffer of 15. `grownSize(10)` computes the same 15 and returns it at once because it is above `count`. The smallest case also works: with one element the value is 4 `ushr` 1, so the buffer grows to 2.

The extreme values need the same care. With `i` equal to 1431655765, the product plus one is exactly 2 to the power of 32, which wraps to 0, so the shifted value is 0. Today `newSize <= i` is then true, `i` is below `Int.MAX_VALUE - 2`, and the cap is used. In `grownSize` the early return is skipped for the same reason, and the function returns `Int.MAX_VALUE - 2`. If the count has already reached that cap, the present code throws `OutOfMemoryError`, and the new function throws it under the same condition, before any copy is attempted.

For the null marker, suppose the caller passes an array of five slots and the collection reports and yields three elements. The present code reaches the last branch with `i` equal to 3, sets `array[3]` to null and returns the same array. `endWithNull(array, 3)` finds 3 below 5 and does exactly that. Slot 4 keeps whatever the caller had there in both versions, because only one null is ever written.

An empty collection gives a count of 0. With a non-empty caller's array, 0 is below its size, so slot 0 becomes null as it does now. With an array of length zero, the comparison fails and the array comes back untouched, which matches the present `array.size > 0` check. In the loop's final branch, `i` is already below `result.size`, so the bounds check in `endWithNull` is always true there and cannot suppress a write that happens today.

The identity check `result === array` has to stay at its call site. If the buffer has been replaced, either at the start because the reported size is larger than the caller's array or later through growth, the result is trimmed to `i` and gets no null. The KDoc also needs attention, since it mentions the null only for an empty result. I reword it to say that a null follows the last element whenever the caller's array is returned with room left, and that this is slot 0 for an empty result.

Tests should pin the observable behaviour of both functions. Useful cases are a collection that reports fewer elements than it yields, one that reports more, and one that reports a non-zero size but has an empty iterator. For the array version, they should also check that the same instance comes back when the elements fit, that only the slot after the last element is cleared, and that an exactly full array gets no null. The overflow branch needs far too much memory to reach through `toArray`, so I would check that part by comparing the conditions.

@@ -23,18 +23,7 @@
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
 
-                    // For i = 10: 31 ushr 1 = 15; the unsigned shift keeps a wrapped product
-                    // positive.
-                    var newSize: Int = ((i * 3) + 1) ushr 1 // increase size 1.5x in case more is coming
-
-                    // A result not above i means the arithmetic wrapped, so cap at Int.MAX_VALUE -
-                    // 2, or fail if the buffer is already that large.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, i)
                 }
@@ -45,22 +34,18 @@
 }
 
 /**
- * Fills the caller's array when the reported size fits, else a new array of its component type; an
- * empty result writes null into slot 0 if there is one.
+ * Fills the caller's array when the reported size fits, else a new array of its component type. If
+ * the caller's array is returned with room left, a null follows the last element (slot 0 when the
+ * result is empty).
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (size == 0) return endWithNull(array, 0)
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
+    if (!iterator.hasNext()) return endWithNull(array, 0)
+
     @Suppress("UNCHECKED_CAST")
     var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType,
@@ -74,25 +59,37 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
 
-            var newSize: Int = ((i * 3) + 1) ushr 1 // increase size 1.5x in case more is coming
-
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!iterator.hasNext()) {
             // Elements ran out with room left in the caller's array, so a null marks where they
             // end.
-            if (result === array) {
-                // null-terminate the caller's array
-                array[i] = null
-                return array
-            }
+            if (result === array) return endWithNull(array, i)
             return Arrays.copyOf(result, i)
         }
     }
 }
 
+/**
+ * Returns the size of the buffer that replaces one filled by [count] elements: about 1.5x, in case
+ * more is coming.
+ */
+private fun grownSize(count: Int): Int {
+    // For count = 10: 31 ushr 1 = 15; the unsigned shift keeps a wrapped product positive.
+    val newSize = ((count * 3) + 1) ushr 1
+    if (newSize > count) return newSize
+
+    // A result not above count means the arithmetic wrapped, so cap at Int.MAX_VALUE - 2, or fail
+    // if the buffer is already that large.
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Writes a null after the first [count] elements, unless they fill [array], and returns [array].
+ */
+private fun endWithNull(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
